When an audio episode ends, this screen does not notice. It only stops when its own seconds counter reaches the listed duration text. If that text is missing, formatted differently or longer than the real audio, the disc keeps spinning and the timer keeps counting after the sound has stopped. Playback should end, with the label reset, when the audio itself finishes.

In startAudioPlayer the MediaPlayer gets an error listener and a prepared listener, but nothing listens for completion. The only end-of-playback check is in mHandler case 2. There, each tick string from the counter thread is compared with currentPlayerTime, and stopAudioPlayer runs only on an exact match. So the end depends entirely on the duration text stored for the episode matching the ticker's "hh:mm:ss" format. If the duration is "03:07" while the ticker produces "00:03:07", or the duration is null, or the real stream is shorter than listed, the match never happens. The player goes silent while the ticker keeps posting times and the disc keeps rotating.

The fix is to let the stream report its own end. I register an OnCompletionListener before prepareAsync. It calls stopAudioPlayer and resets tvPlaying to "00:00:00", the same reset that case 2 does today. The player is created on the main thread, so the callback probably arrives there too, alongside mHandler. I keep the duration comparison as a secondary stop for streams that run past their listed length; the error listener returns true, so an error still does not also trigger completion. Trying to make the duration text's format match the ticker would not help when the listed duration is simply wrong.

There is one follow-on problem. stopAudioPlayer only sets the ticker's flag to false, and a tick may already be queued in mHandler. That stale message would overwrite the freshly reset "00:00:00" with an old time. In case 2 I therefore ignore ticks once mediaPlayer is null. While paused, mediaPlayer is not null, so paused ticks still display as before. The ticker only starts from onPrepared or a resume, and both have a live player.

Example: an episode whose duration is "03:07". Today, once the audio ends at 187 seconds the ticker shows "00:03:08", "00:03:09" and so on, and nothing stops. With the change, onCompletion stops the player and the label reads "00:00:00". A test should pin that a completed stream leaves mediaPlayer null, finishTime 0 and the label reset, and that a later tap on the play button restarts currentAudioUrl.

@@ -543,8 +543,14 @@
 				onLoad();
 				break;
 			case 2:
-				// Playback ends when the ticker text exactly equals the duration text, for example
-				// both "00:03:07". The time label is then reset.
+				// A tick queued before the player was released is stale; showing it would
+				// overwrite the reset label with an old time.
+				if (mediaPlayer == null) {
+					break;
+				}
+				// Playback also ends when the ticker text exactly equals the duration text, for
+				// example both "00:03:07", in case the stream runs on past its listed duration.
+				// The time label is then reset.
 				if(msg.obj.equals(currentPlayerTime)){
 					stopAudioPlayer();
 					tvPlaying.setText("00:00:00");
@@ -701,6 +707,15 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					onAudioSetupFailed();
 					return true;
+				}
+			});
+			// The stream reports its own end, so playback stops even when the duration text
+			// is missing, formatted differently or longer than the real audio.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopAudioPlayer();
+					tvPlaying.setText("00:00:00");
 				}
 			});
 			mediaPlayer.prepareAsync();// prepare之后自动播放
